Tapping a list row in the storage tests only works when the row is already on screen. The helper looks once, so a row still loading, or one further down a list than the screen shows, fails at once with "no row". A heading outside the list with the same text breaks the tap as well. Opening the storage tab also gives up after one fixed wait. Tests should reach any row that a user could reach by waiting or scrolling down, and a genuine miss should report every text that was met. Taps that work today must behave as before.

The weakness sits in `tapRow`. It calls `find` exactly once, and if that call gives null it throws through `error` with the message "no row $text in ${texts(view)}". Nothing before that call waits for anything, so the outcome depends on what earlier code happened to wait for. If a background load delivers its rows a moment later, the test fails although the app is right.

The second cause lies in how a `RecyclerView` works. It creates child views only for the rows that fit its current window, and `find` walks child views. A row further down the list therefore has no `TextView` at all, and no amount of waiting produces one. Whether a test can tap a given file then depends on the height of the list and the sort order, which is not what a test about that file wants to express.

The third cause is that `find` accepts any shown `TextView`, while the climb afterwards assumes that the match sits inside a list. The loop `while (row.parent !is RecyclerView) row = row.parent as View` has no exit for a view outside one. A title equal to a row's text comes first in a depth-first walk if it stands above the list. The climb then runs up to the top of the tree, where the parent is no longer a `View`, and the cast fails without naming the row.

Take a list whose window holds `a.txt` and `b.txt` while `z.txt` lies below them. Today `tapRow(view, "z.txt")` gets null from `find` and throws an `IllegalStateException` that says "no row z.txt in [a.txt, b.txt]". With the new code the first look misses, the list moves down by half its height, the looper runs for 50 ms, and the next look can find `z.txt`. A longer list just takes more of these steps.

Now take a title `Notes` above a list that also has a row `Notes`. Today `find` returns the title and the climb ends in a failed cast. `findRow` instead asks `rowOf` for the ancestor whose parent is a `RecyclerView`, gets null for the title, and the walk goes on to the row. For a text that does sit in a list, `rowOf` stops at the nearest such ancestor, just as the old loop does, so the same view is tapped.

For the waiting I reuse what `eventually` already does, which is up to 200 checks with `idle(50)` between them. I move that loop into a private `await` that returns the first non-null result, or null when the rounds run out. `eventually` then keeps its behaviour: it evaluates `actual` up to 200 times, returns on the first match, and otherwise evaluates it once more inside `assertEquals`. A second hand-written loop in `tapRow` would be shorter to add, but the two limits could drift apart.

Simply putting a longer `idle` in front of the lookup is the other obvious route. It would slow every tap, including the ones that work now, and it would do nothing for rows outside the window. With `await` the first look happens before any sleep, so a row that is already laid out costs no extra time before the click.

For scrolling I consider walking the adapter with `scrollToPosition` for each index. That needs a looper step per row, and nested inside the waiting rounds it would make the time limit depend on the list length. One step per round keeps the limit at about 10 seconds. The step is half the list's height rather than the full height because padding makes the area that holds rows smaller than the view, and a full step could jump over a short row. At the bottom the list returns to position 0, so rows that arrive late near the top are met on another pass.

Only vertical movement is allowed. `scrollLists` asks `canScrollVertically` in both directions and leaves a list alone when neither holds. That matters because a container that pages sideways may itself be built on a `RecyclerView`, and moving it would switch the page under the test. The cost is that a row hidden in a horizontal list is still not reached, and the doc comment on `tapRow` says that it scrolls down. Scrolling also happens only after a miss, so a list whose row is already laid out keeps its position.

The failure message has to follow. Once lists move, `texts(view)` at the moment of failure would describe only the last window, which could leave out rows that were passed earlier. `tapRow` therefore collects the texts of every round in a linked set and prints that. The exception type and the "no row" wording stay. What differs is that a text which occurs twice appears once, and that a row which truly does not exist now fails after about 10 seconds instead of immediately.

`openStorage` has the same habit in a milder form: it idles for 1500 ms and then expects exactly one `CategoriesFragment`. I keep that pause, because tests probably read lists straight after opening the tab and rely on it. After it I wait until at least one such fragment is present, and then `single()` still rejects zero or several. When the fragment is there after the pause, the wait ends on its first look. The signatures stay as they are, so tests that take only `second` from the pair and tests that take both keep compiling.

The pause of 1000 ms after the click also stays. It is tempting to replace it with a wait for some condition, but the helper cannot know what a given tap should lead to, and a test that needs more can already call `eventually`. The comment at the top speaks of `find`, which gives way to `findRow`, so it has to name the current helpers.

Tests should pin down four cases: a row below the window of a long list, a row whose adapter fills after `tapRow` has started, a title with the same text as a row, and a missing row whose message includes texts from more than one window. A check that tapping a row already laid out leaves the scroll position alone would protect the common path. I still have to check that the existing tests contain no tap that is meant to fail, since such a test would now take much longer.

@@ -3,8 +3,10 @@
  * the storage tab, wait for background work, and find or tap rows by their visible text. create
  * must run first, as each test's @Before does, and relies on useOneStorage so every test sees one
  * root. The waiting helpers sleep on the test thread while stepping the paused main looper in 50
- * ms slices, so background threads can post results that the looper then delivers. find and texts
- * walk the view tree depth first and skip hidden views.
+ * ms slices, so background threads can post results that the looper then delivers. openStorage and
+ * tapRow look again after each slice until what they need is there, and tapRow also scrolls lists
+ * down to rows that are not laid out. findRow, texts and lists walk the view tree depth first and
+ * skip hidden views.
  */
 package app.files
 
@@ -73,12 +75,19 @@
         repeat((ms / 50).toInt()) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
     }
 
+    /** Runs the main looper until [look] gives a value, 10 s at most; null when it never does. */
+    private fun <T : Any> await(look: () -> T?): T? {
+        // Up to 200 looks with 50 ms between them, about 10 seconds. The first look comes before
+        // any sleep, so a value that is already there costs no time.
+        repeat(200) { look()?.let { found -> return found }; idle(50) }
+        return null
+    }
+
     /** Runs the main looper until [actual] gives [expected] (background work done), 10 s at most. */
     fun <T> eventually(expected: T, actual: () -> T) {
-        // Up to 200 checks with 50 ms between them, about 10 seconds. It returns on the first
-        // match and otherwise ends with assertEquals, so the failure shows the last value.
-        repeat(200) { if (actual() == expected) return; idle(50) }
-        assertEquals(expected, actual())
+        // Returns on the first match and otherwise ends with assertEquals, so the failure shows
+        // the last value.
+        if (await { true.takeIf { actual() == expected } } == null) assertEquals(expected, actual())
     }
 
     /** Starts the app as users do, with the media store and the storage permission, and opens the storage tab. */
@@ -88,28 +97,51 @@
         main.bottomNavigation.selectedItemId = R.id.navigation_storage
         // The longer wait lets the storage tab's pages load their lists on background threads.
         idle(1500)
+        val tabs = { main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>() }
+        // Waits on when the tab is not there yet after the fixed pause.
+        await { tabs().firstOrNull() }
         // single() fails unless the tab created exactly one CategoriesFragment.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single()
+        return main to tabs().single()
     }
 
-    /** Taps the list row under [view] that shows [text] (its click area, where the row has one). */
+    /**
+     * Taps the list row under [view] that shows [text] (its click area, where the row has one).
+     * Waits for a row that is still loading and scrolls down to one that is not laid out.
+     */
     fun tapRow(view: View, text: String) {
-        var row: View = find(view, text) ?: error("no row $text in ${texts(view)}")
-        // Climbs from the matched TextView to the view whose parent is the RecyclerView, which is
-        // the row itself.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // Collects the texts of every round, so the failure also names rows scrolled past.
+        val seen = linkedSetOf<String>()
+        val row = await {
+            seen += texts(view)
+            // Scrolls only after a miss, so a list whose row is laid out keeps its position.
+            findRow(view, text).also { if (it == null) scrollLists(view) }
+        } ?: error("no row $text in $seen")
         (row.findViewById(R.id.view_click_area_item) ?: row).performClick()
         idle(1000)
     }
 
     /**
-     * Depth first: returns the first shown TextView whose text equals text exactly, visiting
-     * children in index order.
+     * Depth first: returns the list row of the first shown TextView whose text equals text exactly,
+     * visiting children in index order. A TextView outside any list, such as a title, is passed over.
      */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text && it.isShown }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun findRow(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { it.text.toString() == text && it.isShown }?.let { rowOf(it) }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Climbs from [view] to the view whose parent is a RecyclerView; null when no list holds it. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Moves each list under [view] one step down, or back to its top once it is at the end. */
+    private fun scrollLists(view: View) = lists(view).forEach {
+        // Half the height per step, so padding cannot make a step jump over a row. Lists that only
+        // scroll sideways stay where they are, as moving a pager would change the page.
+        when {
+            it.canScrollVertically(1) -> it.scrollBy(0, it.height / 2)
+            it.canScrollVertically(-1) -> it.scrollToPosition(0)
+        }
     }
 
     /** The texts a user sees under [view]. */
@@ -120,4 +152,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The shown lists under [view], including lists inside the rows of another list. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view !is ViewGroup || !view.isShown -> emptyList()
+        else -> listOfNotNull(view as? RecyclerView) +
+            (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    }
 }
